The draw adapter for this supplier treats every loaded ad as static. Draw ads are mostly video, and playback never reaches the adapter. If a video fails to play before the ad is shown, nothing is reported, and the caller keeps waiting on an ad that will never be seen. Playback progress is not logged either, which makes video problems hard to trace.

For video ads, playback should be logged. A playback error that happens before exposure should count as a failed ad. An error after exposure should only be logged, because the user has already seen the ad.

The adapter requests one ad with loadAD(1) and stores the first entry of the returned list in adInfo. It attaches that view with addADView and reports success. The one listener, loadAndShowListener, then carries render failure, exposure, click, close and no-ad events to the base class handlers. Nothing in the adapter looks at what kind of creative came back. The only video-related code is the VideoOption built in doLoad, which passes the two mute flags from DrawSetting when a setting exists.

For a video creative, that leaves a blind spot. Rendering the shell of the view can succeed, so onRenderSuccess only logs. The video inside can still fail to load or decode afterwards. The SDK reports that kind of failure through a separate media listener on the NativeExpressADView, and the adapter never registers one. The error goes nowhere. No handleFailed is called, no exposure follows, and the mediation layer above has no signal that this ad is dead.

The SDK's own pattern for this is to check the bound data of the loaded view. If its pattern type is AdPatternType.NATIVE_VIDEO, a NativeExpressMediaListener is set on the view. I follow that pattern. It uses only the library the file already depends on, and it keeps image ads exactly as they are today. Setting the listener on every ad regardless of type would also work, but image ads never play. Restricting it to video makes the intent obvious and avoids relying on how the SDK treats a media listener on a non-video view.

The check happens in onADLoaded, right after adInfo is assigned and before addADView and handleSucceed. The listener is then in place before the caller can possibly call doShow and trigger render. No playback callback can be missed between load and render. I also guard getBoundData() against null before reading the pattern type. A missing bound object then just means no media listener, rather than an exception inside the load callback.

The main design question is what a playback error should mean. Turning every video error into handleFailed would be wrong once the ad has already been exposed. By then the impression has been counted and the base class has seen handleExposure. Reporting a failure on top of that could make the mediation layer try a fallback for an ad the user is already looking at. Ignoring all errors leaves the current gap. So I split the case by whether exposure has happened yet.

To do that, the adapter needs to remember exposure. I add a private boolean, exposed. onADExposure sets it just before calling handleExposure, and onADLoaded clears it whenever a new ad is stored. If the same adapter instance ever loads again, the flag then starts clean for the new view. In the media listener's onVideoError, an error before exposure calls handleFailed and then removeADView. An error after exposure is only logged with EmLog.e.

For the pre-exposure branch I copy onRenderFail's order: report first, then take away the view attached in onADLoaded. A video error before exposure is, from the caller's point of view, the same kind of event as a render failure. The ad cannot be shown, so it should leave the container the same way. I give it its own code, "ylh_video_error", rather than reusing "ylh_render_fail". That way the two causes can be told apart in reports, while handleFailed's third argument stays false as at every other call site.

The error message follows the shape onNoAD already builds. The code and message come from the AdError when it is present, and a fixed fallback, "default onVideoError", is used when it is null. For example, suppose the SDK passes an AdError with code 5002 and message "decode" before any exposure. Today nothing happens at all. With the listener, the log shows "ylh#onVideoError：code=5002,message=decode,exposed=false", handleFailed receives "ylh_video_error" with "code=5002,message=decode", and the view is removed. If the same error arrives after onADExposure has fired, the log line ends in "exposed=true" and nothing else happens.

The remaining media callbacks (init, loading, cached, ready, start, pause, complete, and detail page open and close) only log under the existing "ylh#" prefix. onVideoReady also logs the duration it is given. None of them should drive the base class. Pausing or completing playback is not a lifecycle event the draw adapter reports today, and inventing new handler calls for them would go beyond what the adapter's contract suggests. The logging alone covers the second half of the need: when a video ad misbehaves, the log now shows how far playback got.

I place the media listener as a field directly after loadAndShowListener, in the same anonymous-class style. The anonymous listener methods reference it by name. That is fine even though it is declared later, because the reference sits inside method bodies that only run long after construction. Both listeners access the instance field exposed in the same way.

Some things have to change alongside the listener. The header comment describes the callbacks the adapter handles, so it gains a sentence about the video listener. Otherwise it would no longer describe the file's behaviour fully. The new imports, NativeExpressMediaListener and AdPatternType, go into the existing com.qq.e group, in order. Nothing about bidding, eCPM, destroy or doShow changes. Image ads take the exact path they take now, because the pattern check fails for them and no listener is set.

There are edge cases I accept. If the SDK fires onVideoError more than once before exposure, handleFailed would be called again. Whether the base class tolerates repeated failure reports probably matches how it already handles a render failure that follows a load success, but this still has to be checked. A render failure followed by a video error on the same view could likewise produce two reports with different codes. I consider that rare, and the log shows both causes. Adding a one-shot guard would be a separate concern from this feature.

A test should pin down several things. First, onADLoaded with a video ad registers the media listener, and with a non-video ad does not. Second, onVideoError before onADExposure leads to handleFailed with "ylh_video_error" and to removeADView. Third, onVideoError after onADExposure leads to neither. Fourth, a second onADLoaded resets the exposure state, so an error on the new ad before its own exposure is reported again. Finally, a null AdError should produce the fallback message rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * the first returned view in adInfo, attaches it and reports success. doShow then renders that
  * view, and the exposure, click, close and failure callbacks go to the base class handlers. adInfo
  * is the state every method shares: bidding notifications, eCPM and destroy act on it only once a
- * load has produced it, so doLoad must run before doShow.
+ * load has produced it, so doLoad must run before doShow. Video ads also get a playback listener:
+ * it logs playback progress and turns a playback error that comes before exposure into a failure.
  */
 package com.em.ads.supplier.ylh;
 
@@ -23,6 +24,8 @@
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.ads.nativ.NativeExpressMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.SoftReference;
@@ -36,6 +39,12 @@
      * before use.
      */
     private NativeExpressADView adInfo;
+
+    /**
+     * Set in onADExposure and cleared whenever a new ad arrives, so a video playback error can tell
+     * whether the user has already seen the ad.
+     */
+    private boolean exposed;
 
     private final DrawSetting setting;
 
@@ -60,6 +69,13 @@
                 return;
             }
             adInfo = adList.get(0);
+            exposed = false;
+            // Only video ads get the media listener; image ads never play and need no playback
+            // reporting.
+            if (adInfo.getBoundData() != null
+                    && adInfo.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                adInfo.setMediaListener(videoListener);
+            }
             // The view is attached before handleSucceed, so it is already in place when the caller
             // goes on to show it.
             addADView(adInfo);
@@ -82,6 +98,7 @@
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
             EmLog.d(TAG, "ylh#onADExposure");
+            exposed = true;
             handleExposure();
         }
 
@@ -110,6 +127,68 @@
             String message = adError != null ? "code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg() : "default onNoAD";
             EmLog.e(TAG, "ylh#onNoAD：" + message);
             handleFailed("ylh_load_empty", message, false);
+        }
+    };
+
+    /**
+     * Attached in onADLoaded only when the loaded ad is a video ad. Playback progress is logged. A
+     * playback error before exposure counts as a failed ad, and the view is taken away as in
+     * onRenderFail; an error after exposure is only logged, because the user has already seen the ad.
+     */
+    private final NativeExpressMediaListener videoListener = new NativeExpressMediaListener() {
+        @Override
+        public void onVideoInit(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoInit");
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoLoading");
+        }
+
+        @Override
+        public void onVideoCached(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoCached");
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+            EmLog.d(TAG, "ylh#onVideoReady：duration=" + duration);
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoStart");
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoPause");
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoComplete");
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            String message = adError != null ? "code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg() : "default onVideoError";
+            EmLog.e(TAG, "ylh#onVideoError：" + message + ",exposed=" + exposed);
+            if (!exposed) {
+                handleFailed("ylh_video_error", message, false);
+                removeADView();
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoPageOpen");
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoPageClose");
         }
     };
 
